When several states are posted to an ActionLiveData before the main thread gets to run, observers only ever see the last one. A loading state followed quickly by a result vanishes, and an error or success followed by a completed state is lost altogether, so a screen can finish without learning how the request ended. Active observers should receive every posted state, on the main thread and in the order it was posted. Posting from any thread must keep working, existing callers must compile unchanged, and an observer that was inactive should still get only the latest state.

Every post method in this class except the postValue overloads, which call the others, wraps its outcome in an Action subtype and hands it straight to super.postValue. That call does not deliver anything itself. It stores the value as the pending one and schedules a task on the main thread, and a second call made before that task runs simply overwrites the stored value. The comment on postLoading says as much: when several states are posted before the main thread runs, observers see only the last one.

For plain data that is a sensible rule, since a newer value replaces an older one. Here the values are steps of a request, and a later step does not carry what the earlier one said. A CompletedAction takes no arguments at all, so if it replaces an ErrorAction, the code and the message are gone and nothing later brings them back.

Take an active observer and a caller that runs postError(500, "busy") and then postCompleted() in one go on the main thread. Under the present lines the ErrorAction becomes the pending value, the CompletedAction overwrites it, and the observer is called once, with the CompletedAction. With the new lines both actions sit in pendingActions when the scheduled task runs, so the observer is called twice: first with the ErrorAction holding 500 and "busy", then with the CompletedAction. In the same way, postLoading() followed at once by postSuccess() gives only a SuccessAction today and gives a LoadingAction and then a SuccessAction afterwards.

The smallest way to get there is to keep LiveData's own scheduling and add a list beside it. A private enqueue method appends the action to pendingActions and then calls super.postValue, purely to get a turn on the main thread. LiveData ends that turn by calling setValue, so I override setValue to take everything that is waiting and pass each action to super.setValue in order. All the post methods go through enqueue, so no kind of state bypasses the list.

The obvious alternative is a Handler on the main looper that sets each value separately. It would work, but it brings in a second scheduling path next to the one LiveData already has, and any test that swaps the architecture components executor for a synchronous one would no longer control delivery. Calling setValue directly when already on the main thread is no answer either: it would make delivery synchronous for some callers and let a state posted there overtake one already waiting from a background thread.

The override ignores its argument, which looks odd and so deserves its comment. The value LiveData passes in is the last one given to super.postValue, and that action has already been put in pendingActions, so setting it as well would deliver it twice. Ignoring it is safe because the class has a private constructor and therefore no outside subclass that could call setValue with a value of its own.

Threads need some care, because posts may come from anywhere while setValue runs on the main thread. Adding and draining both hold the lock on pendingActions. If the drain happens between the add and the super.postValue call in enqueue, the action goes out with that batch, and the turn scheduled afterwards finds the list empty and does nothing. If the drain happens before the add, LiveData has already cleared its pending value by then, so super.postValue schedules a fresh turn. Neither order loses an action or repeats one. With two threads posting at once, the order of the adds decides the order of delivery, and the last one added is what getValue ends up returning.

I copy the list and clear it under the lock, then call super.setValue outside it. Observers run inside super.setValue, and holding a lock while running their code would block background posters for as long as a screen takes to redraw. The copy also bounds the loop: if an observer posts another state from its callback, that state waits for the next main-thread turn instead of extending the current batch, so an observer that keeps posting cannot hold up the main thread.

Lifecycle behaviour stays with LiveData. super.setValue dispatches only to active observers, so a screen in the background misses the intermediate states and gets the latest when it becomes active again, which is still right for a redraw. The comment on postLoading has to change, since its present text becomes false, and I use it to record this limit.

Callers will notice one thing: observers may now be called more often. The device, room and scene managers report their outcomes through postSuccess, postChanged and postError, and the view models use postChanged and postException. Their calls keep the same signatures. A screen that never saw a quick loading state may now show it briefly, and an observer that relied on the collapse would need a look, though that is probably rare because the collapse depends on timing.

A test should post loading, success and completed before the main looper runs and assert that an active observer gets exactly those three, in that order, with getValue returning the completed one. It should also check that a state posted from inside an observer arrives once and after the current batch, that posts from two threads all arrive without duplicates, and that an observer which becomes active only after the batch gets just the final state.

@@ -2,7 +2,9 @@
  * Wraps each request outcome in an Action subtype and posts it through LiveData.postValue, so
  * callers may post from any thread and observers receive the state on the main thread. Instances
  * come only from newIntance, because the constructor is private. The postValue overloads map a
- * Result to success or error, and a Response to changed data or error.
+ * Result to success or error, and a Response to changed data or error. States posted in quick
+ * succession are queued here and set one by one, because LiveData.postValue alone keeps only the
+ * latest.
  */
 package com.smart.cloud.live.base.livedata;
 
@@ -14,9 +16,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionLiveData<T> extends LiveData<Action<T>> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActionLiveData.class);
+
+    /**
+     * States posted but not yet set, oldest first. Also the lock for access to itself, since posts
+     * come from any thread.
+     */
+    private final List<Action<T>> pendingActions = new ArrayList<>();
 
     public static <T> ActionLiveData<T> newIntance() {
         return new ActionLiveData<>();
@@ -26,27 +37,28 @@
     }
 
     /**
-     * postValue only schedules delivery, so when several states are posted before the main thread
-     * runs, observers see only the last one.
+     * Active observers receive the loading state even when the result is posted before the main
+     * thread runs. An observer that is inactive at that time gets only the latest state once it
+     * becomes active again.
      */
     public void postLoading() {
         LOGGER.debug("---> postLoading");
-        super.postValue(new LoadingAction<>());
+        enqueue(new LoadingAction<>());
     }
 
     public void postChanged(T t) {
         LOGGER.debug("---> postChanged");
-        super.postValue(new ChangedAction<>(t));
+        enqueue(new ChangedAction<>(t));
     }
 
     public void postSuccess() {
         LOGGER.debug("---> postSuccess");
-        super.postValue(new SuccessAction<>());
+        enqueue(new SuccessAction<>());
     }
 
     public void postError(int code, String msg) {
         LOGGER.debug("---> postError: code={}, msg={}", code, msg);
-        super.postValue(new ErrorAction<>(code, msg));
+        enqueue(new ErrorAction<>(code, msg));
     }
 
     /**
@@ -63,17 +75,45 @@
             errorCode = -1;
         }
 
-        super.postValue(new ErrorAction<>(errorCode, msg));
+        enqueue(new ErrorAction<>(errorCode, msg));
     }
 
     public void postException(Throwable throwable) {
         LOGGER.debug("---> postException", throwable);
-        super.postValue(new ExceptionAction<>(throwable));
+        enqueue(new ExceptionAction<>(throwable));
     }
 
     public void postCompleted() {
         LOGGER.debug("---> postCompleted");
-        super.postValue(new CompletedAction<>());
+        enqueue(new CompletedAction<>());
+    }
+
+    /**
+     * The action is queued before LiveData is asked for a turn on the main thread, so that turn
+     * always finds it, unless an earlier one has already delivered it.
+     */
+    private void enqueue(Action<T> action) {
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        super.postValue(action);
+    }
+
+    /**
+     * Called by LiveData on the main thread for a scheduled post. The argument is ignored, because
+     * it is only the latest posted state and is already in the queue. States that observers post
+     * while the batch is delivered wait for the next turn.
+     */
+    @Override
+    protected void setValue(Action<T> value) {
+        List<Action<T>> batch;
+        synchronized (pendingActions) {
+            batch = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Action<T> action : batch) {
+            super.setValue(action);
+        }
     }
 
     public void postValue(Result result) {
